On the map points screen, the right title button always navigates to the first point in the list that is not the user's own position. When the list holds several destinations, each gets a marker with its title and address, but the user has no way to be guided to any but the first. Tapping a destination's marker should make it the one the button navigates to, and the latest tap should win. If no destination has been tapped, the button must keep using the first one. Tapping the user's own position must not change the choice.

The right title button decides its target entirely on its own. It starts with mapPoint as null, walks points in order and takes the first entry whose type is not 0. Nothing the user does on the map feeds into that decision, so every destination after the first is drawn but can never be reached through the button.

The cause lies on the marker side as much as in the button. For a destination, the present code chains map.addMarker straight into showInfoWindow and drops the returned Marker. When a tap arrives, the click listener can only match the markers it kept, which belong to the type-0 entries, and all it does with a match is reset the title. A tap on a destination therefore falls through the loop unrecognised, and the listener returns false.

So I need two things: a way to get from a destination's marker back to its MapPoint, and a place to remember the choice. I keep each destination marker and its point in a pair of parallel lists, the same index-matching idea the listener already uses through markerPoints, compared with equals as well. The choice itself is a selectedPoint field that is null until a destination is tapped. The button starts from selectedPoint and runs the old search only when that is null.

I considered putting destinations into the existing markers list instead. That list is also used after the drawing loop to reopen the info window of its first type-0 marker, so mixing the kinds could hand that window to a destination whenever one comes first in the list. Separate lists avoid this. I also considered a chooser dialog on the button, but the markers already show title and address, so tapping one is the more direct gesture, and a dialog would add a step for a list with a single destination. The two order screens that open this activity probably often pass just one, and for them the button should behave exactly as it does today.

The lists are fields rather than locals of addPointMarkers. That method is public, and if it runs a second time it adds new markers with no clearing in the lines I touch, so markers from an earlier run probably stay on the map. With local lists, a tap on one of those would match nothing after the listener is replaced. As fields, the lists keep every destination marker that was drawn, and an older marker still leads to its point.

Take a list with types 0, 1 and 2, where the type-1 point is at 30.1, 120.1 and the type-2 point is at 30.2, 120.2. Today, tapping the type-2 marker and pressing the button gives the type-1 point, 30.1, 120.1. Afterwards the tap sets selectedPoint to the type-2 point, so the button takes 30.2, 120.2. With the same list and no tap, selectedPoint is null, the search runs, and the result is the type-1 point both before and after. If the user taps type 2 and then type 1, the later tap wins.

A tap on the user's own position matches no destination marker, so the earlier choice stays. The listener still returns false, so the map's default marker handling runs as before and probably shows the tapped marker's info window, which also serves as feedback. Because the chosen point ends up in the same mapPoint variable, whatever the button does with its target afterwards applies equally to a tapped one. The choice is not saved across a recreated activity; falling back to the first destination there seems acceptable. The class description at the top says that the button goes to the first such point, so it has to be reworded.

A test should pin down four cases with the 0, 1, 2 list: no tap gives type 1, a tap on type 2 gives type 2, a following tap on the type-0 marker still gives type 2, and a later tap on type 1 gives type 1. A null list should still leave the button without a target.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of map points, filling one kind with the device's current position, and offers
- * navigation to the first point of another kind. Points arrive as a parcelable list extra;
+ * navigation to a point of another kind. Points arrive as a parcelable list extra;
  * initData stores them and fetches the map, and initWidget asks for location permission. Once a
  * location fix arrives, every point with type 0 gets the device coordinates, the camera animates
  * there, and addPointMarkers draws markers for the whole list. The right title button picks the
- * first point whose type is not 0 and passes its coordinates to SimpleNaviActivity. The map view's
+ * destination whose marker was tapped last, or the first point whose type is not 0 when none was
+ * tapped, and passes its coordinates to SimpleNaviActivity. The map view's
  * visibility and lifecycle follow the activity's resume, pause, back and destroy callbacks.
  */
 package com.talsara.wodeshaoyang.activity;
@@ -46,6 +47,17 @@
      */
     public ArrayList<MapPoint> points;
 
+    /**
+     * Markers of the destinations, with the matching point at the same index in
+     * destinationPoints. Kept across calls of addPointMarkers, which never clears the map.
+     */
+    private final List<Marker> destinationMarkers = new ArrayList<Marker>();
+    private final List<MapPoint> destinationPoints = new ArrayList<MapPoint>();
+    /**
+     * Destination whose marker was tapped last; null until the user taps one.
+     */
+    private MapPoint selectedPoint;
+
     public MapLayoutBinding2 binding;
 
     // 为列表中的每个点添加图钉
@@ -87,12 +99,15 @@
                     map.addMarker(markerOptions2);
 
                 } else {
-                    map.addMarker(new MarkerOptions().
+                    Marker marker = map.addMarker(new MarkerOptions().
                             position(latlng).
                             icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.location))).
                             title(points.get(i).title).
-                            snippet(points.get(i).address)).
-                            showInfoWindow();
+                            snippet(points.get(i).address));
+                    marker.showInfoWindow();
+                    // Remembered so that a tap on the marker can select its point.
+                    destinationMarkers.add(marker);
+                    destinationPoints.add(points.get(i));
                 }
             }
             // Reopens the info window of the first type-0 marker after every marker has been
@@ -110,6 +125,14 @@
                             marker.setTitle(markerPoints.get(i).title);
                         }
                     }
+                    // A tapped destination becomes the navigation target; a type-0 marker matches
+                    // nothing here and keeps the current choice.
+                    for (int i = 0; i < destinationMarkers.size(); i++) {
+                        if (destinationMarkers.get(i).equals(marker)) {
+                            selectedPoint = destinationPoints.get(i);
+                            break;
+                        }
+                    }
                     // Returning false leaves the click unconsumed, so the map's default marker
                     // handling still runs.
                     return false;
@@ -151,10 +174,11 @@
 
             @Override
             public void onClick(View view) {
-                MapPoint mapPoint = null;
-                // The first point with a non-zero type is the navigation target and later ones are
-                // ignored; types [0, 1, 2] pick the type-1 point.
-                if (points != null) {
+                // The destination tapped last is the navigation target.
+                MapPoint mapPoint = selectedPoint;
+                // Without a tap the first point with a non-zero type is used; types [0, 1, 2] then
+                // pick the type-1 point.
+                if (mapPoint == null && points != null) {
                     for (MapPoint point : points) {
                         if (point.type != 0) {
                             mapPoint = point;
